The agreement screen is meant to keep the user from moving on to signing until the agreement has been on screen for five seconds. It does not do that. The countdown starts when the screen is created, not when the page appears, so a slow or failed load can use up the whole wait. Sending the app to the background enables the button at once.

The wait should count only time the loaded agreement is actually in front of the user. It should pause and resume with the screen, keep its remaining time across a rotation, and never unlock after a failed load.

Today the reading countdown is created in eventOnClick. The base activity probably calls that as part of setting the screen up, so the five seconds start ticking at roughly the same moment initWebView issues loadUrl. Nothing ties the timer to the page. The onPageStarted and onPageFinished callbacks only show and hide the loading indicator. Take a page that needs three seconds to arrive: the agreement is readable for about two seconds before onFinish enables btnNext. Take a load that fails, or an SSL error that cancels the load: the button still unlocks after five seconds over a blank or error page.

The second hole is in onStop. It calls cancelCountDown, and that method deliberately calls onFinish by hand after cancelling. Say the user presses home one second in and comes straight back. The button is then enabled, white and labelled without the seconds. The comments even spell this out, so it was a conscious shortcut, but it defeats the reason the countdown exists.

What I want is a countdown that measures time the loaded agreement is on screen. That has three parts. It starts on the first clean page load. It pauses, keeping the time still owed, whenever the activity leaves the foreground. It finishes only when that owed time has really elapsed. Recreating the activity on rotation should not hand the user a fresh five seconds or a free unlock either.

To know whether a load was clean, I track a loadFailed flag. onPageStarted clears it. The old-style onReceivedError(WebView, int, String, String) sets it. On newer platforms the default request-based callback forwards main-frame errors to that one, so a single override covers every API level and is not triggered by failing subresources. onReceivedSslError also sets the flag before it cancels, exactly as it cancels now. onPageFinished still hides the loading indicator. If the flag is clear and the agreement has not loaded before, it marks agreementLoaded and tries to start the countdown. Because shouldOverrideUrlLoading loads tapped links in the same view, later page finishes can arrive. The agreementLoaded check makes sure only the first clean load starts anything.

Starting is done by one method, startCountDown, and it refuses to run in several cases: when the countdown has already finished, when a timer is already running, when the agreement has not loaded, or when the activity is not resumed. That lets both the page callback and onResume call it freely. Whichever of the two happens last actually starts the timer. I use an explicit resumed flag rather than inspecting state through the base class, because I do not know what BaseMvpActivity exposes.

For pausing I move the lifecycle pairing from onStop to onResume and onPause. onRestoreInstanceState runs after onStart but before onResume. A timer started in onStart would begin before the saved remaining time had been put back, and onResume avoids that ordering problem. onPause cancels the timer, sets it to null, and keeps the remaining time. I considered taking the remaining time from the last onTick value, but ticks arrive only once a second, so a user who pauses just before a tick would gain up to a second each time. Instead I record SystemClock.elapsedRealtime and the owed time when the timer starts, and work out the remainder from the clock. If that remainder has already reached zero, the pause applies the finished state right away, because the timer's own onFinish will no longer come.

The timer is created with remainingMillis instead of a fixed 5000, so a resumed countdown runs only for what is left. The tick step stays at 1000 ms. I name both values as constants so the label formula and the timer agree. Each tick stores millisUntilFinished and relabels the button. The existing label formula, millisUntilFinished / 1000 + 1, gives 6 for exactly 5000 ms. That never happened before because the label was never drawn before the first tick. Now I want to show the full owed time while waiting for the page, so I switch to rounding up. That keeps the examples in the existing comment: 4999 ms still shows 5 and 1999 ms still shows 2, while a static 5000 shows 5. The label code moves into showRemaining so the waiting label, the ticks, the pause and the restore all use the same text.

The finished state used to live only inside the anonymous onFinish. I move it into finishCountDown, which sets the original text, the white colour and the enabled state, and also records countDownFinished and zeroes the owed time. The timer's onFinish clears the field and calls it, the clock-based pause calls it when nothing is owed, and restore calls it when the saved state says the wait is over. cancelCountDown goes away. Its only job was the manual unlock, and it is private, so nothing else depends on it. eventOnClick stays, since it is an abstract hook, but it now only carries a comment saying the countdown is driven by the page and the lifecycle.

A failed load needs a way out, or the user would face a permanently disabled button. I pull the fixed address and its HostMapper call out into loadAgreement, which also clears loadFailed. onResume calls it again when the agreement has never loaded and the last attempt failed. Leaving the screen and coming back is then a retry. A failed navigation after the agreement has loaded does not trigger a reload, because by then the countdown is already underway. The SSL handling keeps cancelling. I only record that the load did not succeed.

For recreation I override onSaveInstanceState to store the owed time, computed from the clock when a timer runs, and the finished flag. onRestoreInstanceState reads both back and either applies the finished state or shows the owed seconds. The snapshot does not cancel the timer. Before Android P, onSaveInstanceState is not strictly ordered against onPause, and stopping the timer there could leave it stopped while the screen is still in front. After a rotation the new web view loads the page again, so agreementLoaded starts false and the remainder waits for that load. This is consistent with counting only visible time.

initView now sets btnNext disabled and shows the owed seconds before initWebView runs. It already uses the bound titleBar, so the views are bound by then. That is safer than touching btnNext in eventOnClick, whose ordering I cannot be sure of. Explicitly disabling the button is probably redundant with the layout, since onFinish has to enable it, but it makes the starting state independent of the layout. The one visible difference is that the button reads the agreement text with "(5S)" from the start instead of the layout's initial text.

Two examples. Today, with a page that takes three seconds, the button unlocks at five seconds after two seconds of reading. With the new lines the timer starts at three seconds and unlocks at eight. Today, pausing 1.4 seconds into the countdown unlocks the button. Now remainingMillis becomes 3600, the label shows (3600 + 999) / 1000 = 4 seconds, and on return a 3600 ms timer runs to the end.

The header comment and the field comment both describe the old behaviour, the countdown starting in eventOnClick and stopping enabling the button, so I rewrite them to match. A test should pin down several things. The button stays disabled after five seconds when the main-frame load reports an error. It unlocks five seconds after a clean onPageFinished. Pausing and resuming preserves the owed time to within a tick. A saved state with countDownFinished restores an enabled button. A tick at 4999 ms still reads 5.

@@ -1,9 +1,12 @@
 /*
- * Shows an agreement page in a web view and lets the user go on to SignAgreementAct only after a
- * five-second countdown on the next button. initView sets up the title bar, then configures the
- * web view and loads the page. eventOnClick starts the countdown, whose onFinish enables the
- * button and turns its text white. Page loads show and hide the base activity's loading indicator.
- * Stopping the activity cancels the countdown but still enables the button.
+ * Shows an agreement page in a web view and lets the user go on to SignAgreementAct only after the
+ * agreement has been on screen for five seconds, counted down on the next button. initView sets up
+ * the title bar and the waiting label, then configures the web view and loads the page. The
+ * countdown starts once the agreement first finishes loading without an error, pauses while the
+ * activity is not in the foreground and keeps its remaining time across a recreation; its end
+ * enables the button and turns its text white. A failed load keeps the button disabled and is
+ * requested again when the activity returns to the foreground. Page loads show and hide the base
+ * activity's loading indicator.
  */
 package com.albeza.albeza_v2.mvp.ui.act.setting;
 
@@ -11,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -43,10 +48,27 @@
 
     @BindView(R.id.btn_next)
     Button btnNext;
+    /** Time the agreement has to stay on screen before the button is enabled. */
+    private static final long READ_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "no_sign_agreement_remaining_millis";
+    private static final String KEY_COUNTDOWN_FINISHED = "no_sign_agreement_countdown_finished";
+
     /**
-     * Created in eventOnClick and null until then, which cancelCountDown checks for.
+     * Created in startCountDown while the countdown runs, and null while it is paused or done.
      */
     private CountDownTimer countDownTimer;
+    /** Reading time still owed; kept while the countdown is paused. */
+    private long remainingMillis = READ_MILLIS;
+    /** elapsedRealtime and remainingMillis at the moment the running timer was started. */
+    private long countDownStartedAt;
+    private long countDownStartRemaining;
+    private boolean countDownFinished;
+    /** True once the agreement page has finished loading without an error. */
+    private boolean agreementLoaded;
+    /** True when the current page load reported an error. */
+    private boolean loadFailed;
+    private boolean resumed;
 
     @Override
     protected int getContentView() {
@@ -90,21 +112,47 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
+                // Only the first clean load of the agreement starts the countdown; later
+                // navigations inside the page leave it as it is.
+                if (!loadFailed && !agreementLoaded) {
+                    agreementLoaded = true;
+                    startCountDown();
+                }
             }
 
             // 在页面加载开始时调用。
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 showLoading();
                 super.onPageStarted(view, url, favicon);
             }
 
+            // Main frame errors; on newer platforms the default request-based callback forwards
+            // main frame errors here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                // Any certificate error cancels that load, so the page does not go on loading.
+                // Any certificate error cancels that load, so the page does not go on loading,
+                // and the load counts as failed so the countdown does not start.
+                loadFailed = true;
                 sslErrorHandler.cancel();
             }
         });
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement page; also used to retry after a failed load.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
         String manual_url = "https://www.company.example/v2oem/kzq/promise-kzq.html";
         // The fixed address passes through HostMapper first, so the host actually requested
         // depends on that mapping.
@@ -118,30 +166,69 @@
 
     @Override
     protected void eventOnClick() {
-        // Counts down 5000 ms in 1000 ms steps and relabels the button on each tick.
-        countDownTimer = new CountDownTimer(5000, 1000) {//5秒钟
+        // The reading countdown is driven by the first clean page load and by onResume, not
+        // by a click handler, so nothing is wired up here.
+    }
+
+    private void startCountDown() {
+        if (countDownFinished || countDownTimer != null || !agreementLoaded || !resumed) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finishCountDown();
+            return;
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownStartRemaining = remainingMillis;
+        // Counts down the owed time in TICK_MILLIS steps and relabels the button on each tick.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {//5秒钟
             @Override
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished is cut down to whole seconds, so one is added to make the
-                // label start at 5 rather than 4. A tick at 4999 ms gives 4 + 1 = 5, and one at
-                // 1999 ms gives 1 + 1 = 2.
-                long times = (millisUntilFinished / 1000) + 1;
-                btnNext.setText(getString(R.string.signnature_agreement2) + "(" + times + "S)");
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                btnNext.setText(getString(R.string.signnature_agreement2));
-                btnNext.setTextColor(mContext.getResources().getColor(R.color.white));
-                btnNext.setEnabled(true);
+                countDownTimer = null;
+                finishCountDown();
             }
         }.start();
-
+    }
+
+    private void showRemaining(long millis) {
+        // The time is rounded up to whole seconds so the label starts at 5 rather than 4. A
+        // tick at 4999 ms gives 5, and one at 1999 ms gives 2.
+        long times = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        btnNext.setText(getString(R.string.signnature_agreement2) + "(" + times + "S)");
+    }
+
+    private void finishCountDown() {
+        countDownFinished = true;
+        remainingMillis = 0;
+        btnNext.setText(getString(R.string.signnature_agreement2));
+        btnNext.setTextColor(mContext.getResources().getColor(R.color.white));
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * onTick only runs once a second, so while the timer runs the owed time is taken from the
+     * clock rather than from the last tick.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        return Math.max(0, countDownStartRemaining - elapsed);
     }
 
     @Override
     protected void initView() {
         setWhiteTitleBar(titleBar);
+        // The button waits until the agreement has been read and shows the owed time until then.
+        btnNext.setEnabled(false);
+        showRemaining(remainingMillis);
         initWebView();
     }
 
@@ -155,11 +242,42 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Stopping the activity also ends the countdown, and through cancelCountDown the button
-        // becomes enabled even if five seconds have not passed.
-        cancelCountDown();
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!agreementLoaded && loadFailed) {
+            // The agreement never loaded; ask for it again now that the user is back.
+            loadAgreement();
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the countdown; the owed time is kept, not granted.
+        resumed = false;
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countDownFinished);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, READ_MILLIS);
+        countDownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+        if (countDownFinished) {
+            finishCountDown();
+        } else {
+            showRemaining(remainingMillis);
+        }
     }
 
     @Override
@@ -169,12 +287,18 @@
 
 
 
-    private void cancelCountDown() {
+    private void pauseCountDown() {
         if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
             countDownTimer.cancel();
-            // A cancelled CountDownTimer does not call onFinish by itself, so calling it here
-            // applies the final label, white text and enabled state right away.
-            countDownTimer.onFinish();//手动结束倒计时
+            countDownTimer = null;
+            // A cancelled CountDownTimer does not call onFinish, so a countdown whose time ran
+            // out just before the pause is finished here.
+            if (remainingMillis == 0) {
+                finishCountDown();
+            } else {
+                showRemaining(remainingMillis);
+            }
         }
     }
 
